The delete dialog can start a second delete while the first is still running. All three deletes share one loading indicator, and each use case holds a single request that a new call overwrites. A double tap or a quick second choice can replace a pending request, and the first reply hides loading too early. Only one delete should run at a time, and any others should be ignored until it finishes.

Each delete method in the presenter checks only that a view is attached. It then calls showLoading, sets a fresh request model on a use case that lives as long as the presenter, and calls execute. Nothing records that a delete is already under way. The callbacks hide loading and either toast the message or pass "delete_success" to the view. The cause of the problem is this shared, long-lived use case, together with a loading indicator that only knows shown and hidden. A second call that arrives before the first reply overwrites the request model and fires a second execute. Whichever reply comes first then hides loading while the other request is still pending.

Take deleteProduct("b1", "p1") followed quickly by deleteProduct("b1", "p2"). Today showLoading runs twice and the model ends up as the p2 request, with two executes in flight. The first success hides loading and calls handleProductEvent("delete_success"). The second reply repeats both steps, so the fragment probably shows its success alert twice, and the user has no indicator while p2 finishes. With the change, the first call sets the in-flight flag, and the second call sees it and returns without doing anything. Only p1 runs, and loading is hidden once, when p1 reports back. The same holds across kinds: deleteAchievement while a product delete is pending is ignored as well.

I use a single flag for all three deletes, not one per use case. The loading indicator and the dialog are shared, so allowing a reward delete to overlap a product delete would bring back the early hideLoading problem. Queuing the second request would also be possible, but a queued delete is surprising from a dialog, and the comment on the request model already treats replacement as the hazard. The flag is set inside the existing view check, next to showLoading, so a call without a view still leaves no trace.

The flag has to be cleared in all six callbacks, on success and failure alike. Otherwise one failed delete would block every later one. I clear it before the view check, so a reply that arrives while the view is detached still frees the presenter for the next attachment. One edge case remains to check. If the base presenter disposes the use cases on detach without any callback firing, the flag would stay set on a reused presenter. Probably the presenter is rebuilt together with its screen, but this is worth confirming. The comment that says each call replaces the previous request is no longer true and needs rewording.

A test should call deleteProduct twice with a mocked view and assert that showLoading and execute each happen once. It should then trigger onDeleteProductFailed and check that a following deleteOnlineShop goes through. A second test should deliver a success callback with no view attached and confirm that the next delete still runs.

@@ -30,6 +30,9 @@
     private DeleteBusinessOnlineShopUseCase deleteBusinessOnlineShopUseCase;
     private PostAvatarRequest postProductImageRequest;
     private boolean isEdit = false;
+    // True from the moment a delete is executed until its use case reports back. The three use
+    // cases share one loading indicator, so only one delete may be in flight at a time.
+    private boolean isDeleting = false;
     private String businessId;
 
     @Inject
@@ -48,11 +51,13 @@
 
     @Override
     public void deleteAchievement(String businessId, String rewardId) {
-        // With no view the request is dropped silently and no loading indicator is shown.
-        if (getView() != null){
+        // With no view, or while another delete is still running, the request is dropped silently
+        // and no loading indicator is shown.
+        if (getView() != null && !isDeleting){
+            isDeleting = true;
             getView().showLoading();
-            // The model is set on the shared use case just before execute, so each call replaces
-            // the previous request.
+            // The model is set on the shared use case just before execute. The in-flight check
+            // above keeps a second call from replacing a request that has not finished yet.
             deleteBusinessRewardUseCase.setRequestModel(new UserBusinessRewardDetailRequest(businessId, rewardId));
             deleteBusinessRewardUseCase.execute();
         }
@@ -60,7 +65,8 @@
 
     @Override
     public void deleteProduct(String businessId, String productId) {
-        if (getView() != null){
+        if (getView() != null && !isDeleting){
+            isDeleting = true;
             getView().showLoading();
             deleteProductUseCase.setRequestModel(new DeleteProductRequest(businessId, productId));
             deleteProductUseCase.execute();
@@ -69,7 +75,8 @@
 
     @Override
     public void deleteOnlineShop(String businessId, String onlineShopId) {
-        if (getView() != null){
+        if (getView() != null && !isDeleting){
+            isDeleting = true;
             getView().showLoading();
             // The shop request takes the shop id first and the business id second, the reverse
             // order of the reward and product requests.
@@ -81,6 +88,8 @@
 
     @Override
     public void onDeleteProductFailed(String errorCode, String message) {
+        // The in-flight flag is cleared even without a view, so a later delete is not blocked.
+        isDeleting = false;
         // Loading is hidden first, and only the message reaches the user, as a toast.
         if (getView() != null){
             getView().hideLoading();
@@ -90,6 +99,7 @@
 
     @Override
     public void onDeleteProductSuccess(String id) {
+        isDeleting = false;
         if (getView() != null){
             getView().hideLoading();
             // The literal delete_success must match the string the fragment compares against, or
@@ -100,6 +110,7 @@
 
     @Override
     public void onDeleteBusinessRewardFailed(String errorCode, String message) {
+        isDeleting = false;
         if (getView() != null){
             getView().hideLoading();
             getView().showToast(message);
@@ -108,6 +119,7 @@
 
     @Override
     public void onDeleteBusinessRewardSuccess(String id) {
+        isDeleting = false;
         if (getView() != null){
             getView().hideLoading();
             getView().handleAchievementEvent("delete_success");
@@ -124,6 +136,7 @@
 
     @Override
     public void onDeleteBusinessOnlineShopFailed(String errorCode, String message) {
+        isDeleting = false;
         if (getView() != null){
             getView().hideLoading();
             getView().showToast(message);
@@ -132,6 +145,7 @@
 
     @Override
     public void onDeleteBusinessOnlineShopSuccess(String id) {
+        isDeleting = false;
         if (getView() != null){
             getView().hideLoading();
             getView().handleOnlineShopEvent("delete_success");
